Two steps in the browse tests can pass without doing what they claim. The genre-leaving test checks that a loading dialog is closed without first checking that one is open. tapAlbum clicks nothing, or several cells, when the name is missing or repeated. Both should fail loudly instead.

In the test where a genre is left while it loads, the step inside slowNetwork taps genre 1 and takes ShadowDialog.getLatestDialog(). It presses back and then asserts that this dialog is not showing. Nothing checks that the dialog it got belongs to genre 1, or that it was open before back. Genre 0 was opened earlier in the same test and its list loaded, so its dialog, if it had one, is probably already dismissed. If genre 1 showed no dialog, getLatestDialog() would return that older, closed dialog and assertFalse would pass without testing anything. If no dialog was ever shown, the result is null and the test throws a NullPointerException instead of failing with a clear message. Asserting that the dialog is non-null and showing before back closes this gap. I keep the existing check after back.

tapAlbum walks every cell of tl_albums_list and clicks each one whose tv_custom_album_mame text matches. Its own comment says the name must be unique, but the code does not enforce this. A name that is missing gives no click and only the idle runs. The test then fails later at an unrelated wait or toast assertion, far from the real cause. A repeated name clicks two cells and opens two album screens. I prefer to count the matches, assert exactly one with a message that names the album, and click only that cell. Clicking the first match and ignoring the rest would still hide a duplicate.

Take the call tapAlbum("Caracolas") on an artist screen whose table holds one such cell. Today it clicks it, and after the change it clicks it the same way. For tapAlbum("Notas de invierno") on a table without that name, today it silently does nothing. After the change it fails at once with "cells named Notas de invierno expected:<1> but was:<0>". The comment inside the loop has to change, because the code now checks uniqueness instead of relying on it.

Neither change loosens a check. The existing callers pass names that appear once and a genre tap that shows its loading dialog, so they should behave as before.

@@ -152,7 +152,10 @@
         // dialog, and genre 0 opens while genre 1's request is still pending.
         slowNetwork(() -> {
             tapRow(R.id.rv_genre_list, 1);
+            // The latest dialog must be genre 1's and still open. An older dialog that is already
+            // closed would make the check after back prove nothing.
             Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading != null && loading.isShowing());
             a.onBackPressed();
             assertFalse(loading.isShowing());
             tapRow(R.id.rv_genre_list, 0);
@@ -585,16 +588,21 @@
 
     private void tapAlbum(String name) throws Exception {
         TableLayout table = (TableLayout) a.findViewById(R.id.tl_albums_list);
+        View match = null;
+        int matches = 0;
         for (int r = 0; r < table.getChildCount(); r++) {
             TableRow row = (TableRow) table.getChildAt(r);
             for (int i = 0; i < row.getChildCount(); i++) {
-                // Every cell whose tv_custom_album_mame text matches is clicked, so the name must
-                // be unique in the table.
+                // Exactly one cell must carry the name in its tv_custom_album_mame text; a missing
+                // or repeated name fails here rather than at a later wait.
                 if (name.equals(((TextView) row.getChildAt(i).findViewById(R.id.tv_custom_album_mame)).getText().toString())) {
-                    row.getChildAt(i).performClick();
+                    match = row.getChildAt(i);
+                    matches++;
                 }
             }
         }
+        assertEquals("cells named " + name, 1, matches);
+        match.performClick();
         AppHost.idle(200);
     }
 
